The indicator under the header's four tabs can end up beneath the wrong tab. Its offset is worked out once, when a tab is chosen, from the width known at that moment. A tab chosen before the first layout leaves it under the first tab, and a width change such as a rotation leaves it at an offset for the old width. Users then see one tab highlighted and another underlined. The indicator should match the selected tab at any width, including mid-slide. Selection rules, listener calls and the 200 ms slide should stay as they are.

The header keeps three separate facts about its tabs: which one is selected, how wide the indicator is, and where the indicator has been moved to. The first two are fields. The third exists only as the translation left on the indicator view by the last animation. Nothing ties that translation back to the selected tab, so once the width changes the two can disagree.

The cause is in `setCurrentTab`. It multiplies `mIndicatorWidth` by the position and hands the pixel result to an `ObjectAnimator`. That number is right only for the width in force at that instant. `onSizeChanged` later computes a new `mIndicatorWidth` and writes it into the layout params, but it never touches the translation.

Take a header 1080 px wide with tab 2 selected. The indicator is 270 px wide and sits at 540, which is correct. If the same view then becomes 1920 px wide, the tab width becomes 480 and tab 2 starts at 960, yet the translation is still 540. That is just inside tab 1, while the bold text is on tab 2. It stays wrong until the user picks a different tab.

The second case is a selection made before layout. `mIndicatorWidth` is still 0, so choosing tab 2 animates to 0. Layout then sets the width to 270 and the indicator stays under tab 0. Choosing tab 2 again does not help, because reselecting the current tab is deliberately ignored.

There is a smaller weakness in the same method. `onSizeChanged` runs during the layout pass, after the children have been measured, and it assigns `width` directly on the params without asking for another measure. The new width therefore takes effect only when something else causes a measure. Setting the count texts probably does that in the usual flow, but the indicator should not depend on it.

The obvious small fix is to set the translation again in `onSizeChanged`. That handles a resting indicator, but not one in motion: a slide started at the old width keeps writing pixel values towards the old target and overwrites the correction. I would then have to cancel or retarget the running animation and treat the not-yet-laid-out case separately as well.

I prefer to store the indicator's place in tabs instead of pixels. Position 2 means under tab 2 at any width, and 1.5 means halfway between tabs 1 and 2. The translation is always the current tab width times that position, recomputed whenever either changes. The animation then runs over the position, so a resize in the middle of a slide only changes the multiplier and the slide still lands correctly. The early selection needs no special branch, since the position is remembered while the width is 0.

With the same inputs, the 1080 px header with tab 2 selected still gives 2 times 270, which is 540. Growing it to 1920 px gives 2 times 480, which is 960, the start of tab 2. Selecting tab 2 before layout moves the position to 2 while the translation stays 0, and the first measure at 1080 px places the indicator at 540. If that measure arrives while the slide is still running, the indicator appears partway and finishes at 540.

Because selection, styling and indicator all index the same row, I move them together into a private nested class, `TabStrip`. It owns the tab groups, the selected index, the tab width, the indicator position and the running slide. The outer view keeps `setCurrentTab` and `getCurrTab` and delegates to it. This is more than the bug strictly needs, but it leaves one place where the selected tab and the indicator can be set, and they are the two things that drift apart today. The tabs become a fixed array, so the `List` and `ArrayList` imports have no further use.

For the width I use `onMeasure` instead of `onSizeChanged`. After the normal measure I know the measured width, and if the tab width has changed I apply it through `setLayoutParams` and measure once more, so the indicator is laid out with the right size in the same pass. `setLayoutParams` matters here because it marks the indicator for measuring again; without it, an intermediate parent with unchanged constraints could reuse its earlier result. The second measure happens only when the tab width differs, so an ordinary pass costs the same as before. The width remains a plain integer quarter, so 1082 px still gives 270.

Starting a new slide cancels the previous one and begins from the indicator's current position, so a quick second choice carries on from wherever the indicator is. Duration stays at 200 ms and the default easing is unchanged. On detach I finish a running slide with `end`, not `cancel`, because cancelling would freeze the position between two tabs if the view were attached again later. The check on `isStarted` matters, since calling `end` on an animator that has already finished would start and end it again.

The selection contract has to hold exactly. Positions below 0, at or beyond the number of tabs, or equal to the current one are ignored and produce no callback. A real change starts the slide, restyles the old and new tabs, and then tells the listener the new index. The list activity builds this header in code, registers itself as the listener and calls `update` and `getRuleInfo`, and none of those signatures changes. Tab 0 is still styled at construction with no animation and no callback.

I considered reading the real bounds of each tab instead of taking a quarter of the width. It would suit tabs of unequal size, but it depends on how the layout nests the tabs and the indicator, and it could alter the indicator where it looks right today. The equal share is already the file's rule, so I keep it.

Tests should pin the two failing cases: measure and lay out at 1080, select 2, let the slide finish, lay out at 1920 and expect a 480 px indicator at translation 960; and select 2 before any layout, then lay out at 1080 and expect 540. A third should resize during a slide and check the final offset against the new width, and a fourth should detach mid-slide and expect the indicator under the selected tab. Beyond those, positions -1, 4 and the current tab should each leave the listener uncalled, and a valid change should call it once with the chosen index.

@@ -2,13 +2,15 @@
  * Header with four tabs showing counts and a tip line, filled from a single server request. update
  * cancels any previous call and enqueues a new one. A response that passes checkValid goes to
  * refresh, which fills the counts and shows the view; any other response goes to onFailed, which
- * hides it. The selected tab lives in mSelectedTab. The indicator is one tab wide, computed from
- * the view width, and it slides to the chosen tab while the listener is told of the change. A
- * pending call is cancelled when the view is detached.
+ * hides it. The selected tab and the indicator are both held by mTabStrip. The indicator is one tab
+ * wide, computed from the measured width, and its place is kept in tabs rather than pixels, so it
+ * stays with the selected tab when the width changes. Choosing a tab slides it there while the
+ * listener is told of the change. When the view is detached, a pending call is cancelled and a
+ * running slide is finished.
  */
 package com.torneza.newlink.ui.app.customer.iview;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +36,6 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Response;
 
 public class TuokeHeaderBlockView extends LinearLayout implements IRefreshData<Result<TuokeHeadInfo>> {
@@ -47,17 +46,10 @@
     private static final String NULL_STR = " -- ";
     private HttpCall<Result<TuokeHeadInfo>> mCall;
     private OnTabSelectionChanged mOnTabSelectionChanged;
-    private int mSelectedTab;
-    /**
-     * Set in onSizeChanged; it stays 0 before the first layout, so a tab change before then leaves
-     * the indicator at 0.
-     */
-    private int mIndicatorWidth;
-    /**
-     * Order must match the indices given to TabClickListener (0 to 3), because selection styling
-     * and indicator offset both index into it.
-     */
-    private final List<ViewGroup> mTabView = new ArrayList<>();
+    /**
+     * Holds the selected tab and the indicator's place. Created in init, once the tabs are bound.
+     */
+    private TabStrip mTabStrip;
     /**
      * Null until a valid response has been refreshed.
      */
@@ -111,20 +103,19 @@
         mTabInvalid.setOnClickListener(new TabClickListener(2));
         mTabRecycled.setOnClickListener(new TabClickListener(3));
 
-        mTabView.add(mTabUndeal);
-        mTabView.add(mTabHasadd);
-        mTabView.add(mTabInvalid);
-        mTabView.add(mTabRecycled);
-        // Styles the default tab 0 directly, with no animation and no listener callback.
-        setSelected(mSelectedTab, true);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a width of 1080 px over 4 tabs gives a 270 px indicator.
-        mIndicatorWidth = getWidth() / mTabView.size();
-        mIndicator.getLayoutParams().width = mIndicatorWidth;
+        // Order must match the indices given to TabClickListener (0 to 3), because selection
+        // styling and indicator offset both index into it.
+        mTabStrip = new TabStrip(mIndicator, mTabUndeal, mTabHasadd, mTabInvalid, mTabRecycled);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is known only after measuring, so a changed tab width needs a second pass to
+        // reach the indicator before it is laid out.
+        if (mTabStrip.fitTo(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -133,6 +124,8 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // A slide cut short must not leave the indicator between two tabs.
+        mTabStrip.finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -165,38 +158,16 @@
         mOnTabSelectionChanged = listener;
     }
 
-    /**
-     * Every child of a tab group must be a TextView, since each is cast and given fake bold and
-     * selected state.
-     */
-    private void setSelected(int position, boolean isSelected) {
-        ViewGroup group = mTabView.get(position);
-        group.setSelected(isSelected);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView textView = (TextView) group.getChildAt(i);
-            textView.getPaint().setFakeBoldText(isSelected);
-            textView.setSelected(isSelected);
-        }
-    }
-
     public void setCurrentTab(int position) {
         // Out-of-range positions and reselecting the current tab are ignored, so the listener
         // fires only on a real change.
-        if (position >= 0 && position < mTabView.size() && position != mSelectedTab) {
-            // Example: position 2 with a 270 px indicator slides it to translationX 540 over 200
-            // ms.
-            ObjectAnimator.ofFloat(mIndicator, "TranslationX", mIndicatorWidth * position).setDuration(200).start();
-            setSelected(mSelectedTab, false);
-            mSelectedTab = position;
-            setSelected(mSelectedTab, true);
-            if (mOnTabSelectionChanged != null) {
-                mOnTabSelectionChanged.onTabSelectionChanged(mSelectedTab);
-            }
+        if (mTabStrip.select(position) && mOnTabSelectionChanged != null) {
+            mOnTabSelectionChanged.onTabSelectionChanged(position);
         }
     }
 
     public int getCurrTab() {
-        return mSelectedTab;
+        return mTabStrip.getSelected();
     }
 
     @Override
@@ -255,6 +226,118 @@
         void onTabSelectionChanged(int currentPosition);
     }
 
+    /**
+     * The row of tabs together with its indicator. The indicator's place is kept in tabs, not
+     * pixels: 2 is under tab 2 and 1.5 is halfway between tabs 1 and 2. The pixel offset is derived
+     * from it and the current tab width, so it stays right before the first layout, after a width
+     * change and during a slide.
+     */
+    private static class TabStrip implements ValueAnimator.AnimatorUpdateListener {
+        private static final long SLIDE_DURATION_MS = 200;
+
+        private final View mIndicatorView;
+        private final ViewGroup[] mTabs;
+        private int mSelected;
+        /**
+         * Stays 0 until the first measure.
+         */
+        private int mTabWidth;
+        private float mIndicatorPosition;
+        /**
+         * The latest slide, running or finished; null until a tab is first chosen.
+         */
+        @Nullable
+        private ValueAnimator mSlide;
+
+        private TabStrip(View indicatorView, ViewGroup... tabs) {
+            mIndicatorView = indicatorView;
+            mTabs = tabs;
+            // Styles the default tab 0 directly, with no animation and no listener callback.
+            setTabSelected(mSelected, true);
+        }
+
+        private int getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Returns true only when the selection really changed.
+         */
+        private boolean select(int position) {
+            if (position < 0 || position >= mTabs.length || position == mSelected) {
+                return false;
+            }
+            slideTo(position);
+            setTabSelected(mSelected, false);
+            mSelected = position;
+            setTabSelected(mSelected, true);
+            return true;
+        }
+
+        /**
+         * Every child of a tab group must be a TextView, since each is cast and given fake bold and
+         * selected state.
+         */
+        private void setTabSelected(int position, boolean isSelected) {
+            ViewGroup group = mTabs[position];
+            group.setSelected(isSelected);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = (TextView) group.getChildAt(i);
+                textView.getPaint().setFakeBoldText(isSelected);
+                textView.setSelected(isSelected);
+            }
+        }
+
+        /**
+         * Adapts the indicator to the width of the whole strip. Returns true when the tab width
+         * changed and the indicator has to be measured again.
+         */
+        private boolean fitTo(int stripWidth) {
+            // Example: a width of 1080 px over 4 tabs gives a 270 px indicator.
+            int tabWidth = stripWidth / mTabs.length;
+            if (tabWidth == mTabWidth) {
+                return false;
+            }
+            mTabWidth = tabWidth;
+            ViewGroup.LayoutParams params = mIndicatorView.getLayoutParams();
+            params.width = tabWidth;
+            // Setting the params, not just the field, marks the indicator for a new measure.
+            mIndicatorView.setLayoutParams(params);
+            placeIndicator();
+            return true;
+        }
+
+        /**
+         * Starts from wherever the indicator is now, which may be the middle of an earlier slide.
+         */
+        private void slideTo(int position) {
+            if (mSlide != null) {
+                mSlide.cancel();
+            }
+            mSlide = ValueAnimator.ofFloat(mIndicatorPosition, position).setDuration(SLIDE_DURATION_MS);
+            mSlide.addUpdateListener(this);
+            mSlide.start();
+        }
+
+        private void finishSlide() {
+            // Ending an animator that is not started would run it again.
+            if (mSlide != null && mSlide.isStarted()) {
+                mSlide.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mIndicatorPosition = (Float) animation.getAnimatedValue();
+            placeIndicator();
+        }
+
+        private void placeIndicator() {
+            // Example: position 2 with a 270 px tab width gives translationX 540.
+            mIndicatorView.setTranslationX(mTabWidth * mIndicatorPosition);
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int mTabIndex;
 
